The three cotista web service calls (cotista detail, documentation pendencies, accounts by liquidation) set only the service address and the credentials before calling. Nothing here limits how long they wait, so a remote service that accepts the connection and never answers can hold the calling thread indefinitely.

We want two optional settings in milliseconds, injected like the service addresses: one for opening the connection, one for waiting on the answer. Both must apply equally to all three calls. With a setting absent, zero or negative, no limit is set and the calls behave as they do today.

Each of the three operations prepares its port in the same way. It casts the port to BindingProvider, takes the request context, puts the endpoint address in it and lets the header proxy fill in the user and password. Those are the only things these lines configure. Nothing in them says how long the client may wait, either for the connection or for the reply.

That matters because these are synchronous calls to an external service. The HTTP client built into the platform waits without limit unless told otherwise, so a peer that takes the request and goes silent keeps the thread parked. In a web application that thread is probably serving a user, and enough of them stuck together would make a remote slowdown into a local outage.

Two waits need separate limits. Opening a connection should be quick, and a long wait there usually means the host is unreachable. Waiting for the answer legitimately takes longer, since the remote side has work to do. A single number would force the operator to pick either a sluggish connection limit or an impatient answer limit, so I want two independent values in milliseconds, set on the bean the way the three addresses already are.

The request context is the right place to put them. It is already in hand at exactly the point where the address is set, it belongs to the port being used, and the port is obtained inside each method, so the values do not leak into other clients. A JVM-wide default for HTTP timeouts would be shorter to write, but it would silently change every other outbound connection in the same process, which is far outside the job of this class.

The awkward part is that JAX-WS does not standardise a timeout property. The reference implementation reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout, while the copy bundled in the JDK reads the same names with internal after com.sun.xml. Which of the two serves this application depends on its deployment, and these lines do not settle it. I therefore put each limit under both names; an implementation is expected to skip a context key it does not know. If the application runs on another stack altogether, the names have to be checked against that stack, because there the values would probably have no effect.

I keep those names as two small arrays of strings, one per kind of limit, beside the SIM constant. Writing them as literals lets the class compile without depending on vendor classes, and that is important since the internal ones are not meant to be referenced by application code. One short loop then writes a limit under every name in its array.

For the settings themselves I choose plain int fields whose default is zero, and I write a limit only when it is greater than zero. An existing configuration that never mentions them therefore adds no key to the context. Zero already means an infinite wait for the platform's URL connection, so reading it as no limit is the expected meaning. A negative number would be rejected by that same connection at call time; treating it as no limit keeps the rule simple, and the setter comments say so.

I could insert the limits in each of the three methods, next to the address. That would mean repeating the same pair of statements three times over code that is already repeated three times, and the first port somebody forgot would be the one that hangs. It is better to have one private method that receives the binding provider and the address and does the whole preparation. The three operations then differ only in the address they pass, and none of them can miss a limit.

Inside that method I keep the present order: address first, then the limits, and the header proxy last. The proxy receives the same BindingProvider as before, so the credentials step sees a context that already holds the address, just as it does now. Each operation still builds its own service and port, because their types are unrelated; the cast to BindingProvider is the common ground, and it stays at the call site in the same form used today.

Take a deployment that sets 5000 for the connection and 30000 for the answer. Under the present lines there is nowhere to state either value, and the preparation of the accounts call puts a single entry of its own in the context, the endpoint address from urlWebServiceContasExternas. Under the new lines the same call puts that address plus four entries: 5000 under the two connection names and 30000 under the two request names. A service that accepts the connection and then stays silent is abandoned after about thirty seconds instead of never, provided the implementation honours the names.

Now take the same deployment with only the answer limit set to 30000. The connection value remains 0, the greater-than-zero test fails for it, and only the two request names are written. With neither set, both tests fail, and what this code puts in the context is the address alone, exactly as at present. That is the compatibility I care about, since a limit imposed by default could break an installation whose service is slow but does eventually answer.

The limit on the answer needs an honest description. On a plain HTTP connection it bounds the time spent waiting for data on a read, not the total duration of the exchange, so a peer that trickles bytes can take longer overall. I word the field and setter comments as a maximum wait for data for that reason. The limits also start with the port: anything the generated service class does while it is being constructed, such as reading its contract, happens earlier and is not covered.

When a limit expires, the implementation raises its own exception out of the port call. That is most likely a runtime exception from JAX-WS and would go through whatever handling each operation already has for a failed call, so I see no need for a new exception type. Callers who configure a limit will notice that a stalled call now ends in failure; that is the point of the setting, and it cannot happen to those who leave it out.

A test should pin down the context contents for the three operations with a stubbed port or handler: both limits set, only one set, and zero or negative, checking that the keys are absent in the last case and that the values are Integer objects, which autoboxing from int gives and the reference implementation expects. An additional check against a local socket that accepts and never replies, with a short answer limit, would confirm that the names are honoured by the stack actually in use. That second check is the valuable one, because a misspelt property name fails silently.

@@ -57,6 +57,18 @@
 	/** constante sim. */
 	private static final String SIM = "S";
 	
+	/** propriedades do tempo limite de conexao (implementacao de referencia do JAX-WS e a embutida no JDK). */
+	private static final String[] PROPRIEDADES_TEMPO_LIMITE_CONEXAO = {
+		"com.sun.xml.ws.connect.timeout",
+		"com.sun.xml.internal.ws.connect.timeout"
+	};
+	
+	/** propriedades do tempo limite de resposta (implementacao de referencia do JAX-WS e a embutida no JDK). */
+	private static final String[] PROPRIEDADES_TEMPO_LIMITE_RESPOSTA = {
+		"com.sun.xml.ws.request.timeout",
+		"com.sun.xml.internal.ws.request.timeout"
+	};
+	
 	/** log manager. */
 	private ILogManager logManager;
 	
@@ -68,6 +80,12 @@
 	
 	/** url web service contas externas. */
 	private String urlWebServiceContasExternas;
+	
+	/** tempo maximo, em milissegundos, para abrir a conexao (zero ou negativo: sem limite). */
+	private int tempoLimiteConexao;
+	
+	/** tempo maximo, em milissegundos, de espera por dados da resposta (zero ou negativo: sem limite). */
+	private int tempoLimiteResposta;
 	
 	/**
 	 * Obtem o detalhe do cotista.
@@ -94,14 +112,8 @@
 		
 		PreValidarCotistaMovPort port = service.getPreValidarCotistaMovPortSoap11();
 	
-		//define o endereco externo do webservice e o preenche o usuario e senha do header
-		Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
-		
-		//endereco do webservice
-		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlWebServiceValidarCotista);
-		
-		//preenche na port o usuario e senha que sera que sera enviado no cabecario
-		WebServicesHeaderProxyFactory.getWebServicesHeaderProxy().preencherDadosBinding((BindingProvider)port);
+		//define o endereco externo do webservice, os tempos limite e o usuario e senha do header
+		prepararChamada((BindingProvider)port, urlWebServiceValidarCotista);
 		
 		// Only the setup is logged; the result of the call is not.
 		logManager.info(this, "Dados preenchidos para a chamada.");
@@ -225,13 +237,8 @@
 		
 		PreValidarFundoxCotistaPort port = service.getPreValidarFundoxCotistaPortSoap11();
 		
-		Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
-		
-		//endereco do webservice
-		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlWebServiceValidarCotistaFundo);
-		
-		//preenche na port o usuario e senha que sera que sera enviado no cabecario
-		WebServicesHeaderProxyFactory.getWebServicesHeaderProxy().preencherDadosBinding((BindingProvider)port);
+		//define o endereco externo do webservice, os tempos limite e o usuario e senha do header
+		prepararChamada((BindingProvider)port, urlWebServiceValidarCotistaFundo);
 		
 		PreValidarFundoxCotistaRequest preValidarFundoCotistaRequest = new PreValidarFundoxCotistaRequest();
 		
@@ -349,14 +356,8 @@
 		
 		ManContaExternaPort port = service.getManContaExternaPortSoap11();
 	
-		//define o endereco externo do webservice e o preenche o usuario e senha do header
-		Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
-		
-		//endereco do webservice
-		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlWebServiceContasExternas);
-		
-		//preenche na port o usuario e senha que sera que sera enviado no cabecario
-		WebServicesHeaderProxyFactory.getWebServicesHeaderProxy().preencherDadosBinding((BindingProvider)port);
+		//define o endereco externo do webservice, os tempos limite e o usuario e senha do header
+		prepararChamada((BindingProvider)port, urlWebServiceContasExternas);
 		
 		ConsultarContaPorLiquidacaoRequest request = new ConsultarContaPorLiquidacaoRequest();
 						
@@ -425,6 +426,59 @@
 	}
 
 	/**
+	 * Prepara a port para a chamada: endereco, tempos limite e dados do cabecalho.
+	 * 
+	 * @param bindingProvider - port do web service
+	 * @param urlWebService - endereco do web service
+	 */
+	private void prepararChamada(BindingProvider bindingProvider, String urlWebService) {
+		Map<String, Object> requestContext = bindingProvider.getRequestContext();
+		
+		//endereco do webservice
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlWebService);
+		
+		//tempos limite de conexao e de resposta
+		preencherTempoLimite(requestContext, PROPRIEDADES_TEMPO_LIMITE_CONEXAO, tempoLimiteConexao);
+		preencherTempoLimite(requestContext, PROPRIEDADES_TEMPO_LIMITE_RESPOSTA, tempoLimiteResposta);
+		
+		//preenche na port o usuario e senha que sera enviado no cabecalho
+		WebServicesHeaderProxyFactory.getWebServicesHeaderProxy().preencherDadosBinding(bindingProvider);
+	}
+
+	/**
+	 * Preenche um tempo limite no contexto da requisicao, somente quando configurado.
+	 * 
+	 * @param requestContext - contexto da requisicao
+	 * @param propriedades - nomes das propriedades que recebem o tempo limite
+	 * @param tempoLimite - tempo limite em milissegundos
+	 */
+	private void preencherTempoLimite(Map<String, Object> requestContext, String[] propriedades, int tempoLimite) {
+		if (tempoLimite > 0) {
+			for (String propriedade : propriedades) {
+				requestContext.put(propriedade, tempoLimite);
+			}
+		}
+	}
+
+	/**
+	 * Atribui o tempo maximo para abrir a conexao com os web services.
+	 *
+	 * @param pTempoLimiteConexao tempo em milissegundos; zero ou negativo nao define limite
+	 */
+	public void setTempoLimiteConexao(int pTempoLimiteConexao) {
+		this.tempoLimiteConexao = pTempoLimiteConexao;
+	}
+
+	/**
+	 * Atribui o tempo maximo de espera por dados da resposta dos web services.
+	 *
+	 * @param pTempoLimiteResposta tempo em milissegundos; zero ou negativo nao define limite
+	 */
+	public void setTempoLimiteResposta(int pTempoLimiteResposta) {
+		this.tempoLimiteResposta = pTempoLimiteResposta;
+	}
+
+	/**
 	 * Atribui url web service validar cotista.
 	 *
 	 * @param pUrlWebServiceValidarCotista the url web service validar cotista
